The send-range section of the share-to-class-circle screen is only half working. Tapping the "send range" label seems meant to collapse and expand the class grid, but nothing routes the tap to that code. If it did, the arrow would point the wrong way. After the grid collapsed and reopened, tapping a class would no longer select it. The label also never says which classes are chosen, and there is no quick way to pick every class.

The label should collapse and expand the grid reliably, show an arrow that matches the grid, and summarise the selection. A long press should select or clear all classes. The grid should also open when the user tries to send with no class chosen.

When more than one class arrives in the extras, `loadIntentData` makes `sendRangeView` and `rangeGrid` visible. It builds `classAdapter` over `classList` and registers the activity as the adapter's internal click listener for `R.id.tv_class`. It then sets `rangeExpanded = false`. `onClick` has a whole `R.id.tv_send_range` case that flips `rangeExpanded`, swaps the label's right drawable and toggles the grid. Nothing in that setup calls `sendRangeView.setOnClickListener(this)`, though. Only the right button is wired to `this` in `bindViews`. So that case is probably unreachable, unless the layout attaches a click handler some other way, which I doubt.

Wiring the listener alone would expose two more defects in that case. First, the arrow and the grid are tracked separately. `rangeExpanded` starts false while the grid starts visible. The first tap makes `rangeExpanded` true and picks `arrow_down`, and the visibility check hides the grid. The label then points down over a hidden grid, and every later tap keeps it inverted. Second, when the grid reappears the case builds a fresh `ClassListAdapter` and never calls `setOnInViewClickListener` on it. Class cells would stop reaching `OnInternalClick` after one collapse and expand, and the user could no longer change the selection.

The label also carries no information. Once the grid is collapsed, the only sign of what will be sent is a class check that fails at submit time. A collapsed grid that hides the user's choice is worse than no collapse at all.

I want one thing to own the state of the send-range section, so I am adding `setRangeExpanded(boolean)`. It stores `rangeExpanded` and sets the grid to VISIBLE or GONE from the same value. It loads `arrow_down` or `arrow_right` with the same `setBounds` step the current case uses, keeping its comment. Then it refreshes the summary. The tap case becomes `setRangeExpanded(!rangeExpanded)`. Arrow and grid can no longer drift apart, because both come from one boolean.

For the grid, I drop the throwaway adapter and just toggle visibility. `classAdapter` stays attached to `rangeGrid` and keeps its internal click registration, so cells still toggle after the grid reopens. A GONE GridView keeps its adapter. The old comment about a fresh adapter keeping the checked flags becomes false, and I replace it.

The summary lives in `updateRangeSummary()`. It reads the `isChecked` flags through a small `getCheckedClasses()` helper. It writes a label that starts with a fixed `RANGE_LABEL` of 发送范围. While expanded it appends a count such as （已选2/3）. While collapsed it appends a colon and the checked class names joined with 、, or 未选择班级 when nothing is checked. Counts suit the expanded state because the grid already shows which classes are checked. Names suit the collapsed state because the grid is gone. The file already hard-codes user-facing Chinese text in `showTip`, so inline strings match its style. `TextUtils` is already imported for `join`. The method returns early if `sendRangeView` or `classList` is null, although every call to it comes after the views are found.

I call the summary refresh from `OnInternalClick` after `notifyDataSetChanged`, so the count follows every cell tap.

For selecting everything at once I use a long press on the same label. The layout has no spare control for it, and a long press does not clash with the tap that collapses the grid. `toggleAllClasses()` checks whether every class is already checked. If so, it clears them all. Otherwise it checks them all, then notifies `classAdapter` and refreshes the summary. Clearing also unchecks the class that was pre-selected as current. I accept this because the user asked for an empty selection, and submit already refuses to send with no class checked. The long-press listener returns true, so the press does not also fall through to a tap.

At setup, the multi-class branch makes the label visible and builds and registers `classAdapter` as before. It attaches the tap and long-press listeners to `sendRangeView` and calls `setRangeExpanded(true)`. The grid starts visible as it does today, but the arrow now starts pointing down and the label starts with a count. The separate `rangeGrid.setVisibility(View.VISIBLE)` and `rangeExpanded = false` lines go away, because `setRangeExpanded` covers both. The single-class branch does not change. It hides the label and grid and checks the only class, and it attaches no listeners. The null `classList` path is also untouched.

The last piece is in `submit`. If the checked list is empty, the user may have collapsed the grid and cleared everything, and the tip alone does not show them where to choose. Before the existing 请选择班级 tip, I expand the range when `classAdapter` is non-null and `rangeExpanded` is false. `classAdapter` is non-null only in the multi-class branch, so a single-class screen never tries to reveal a grid it hid on purpose. Everything else in `submit` stays as it is: the rebuild of `class_set`, the tip text, the trimmed-comment check and the call to `presenter.share`. I extend the method's doc comment to mention the expansion. I also rewrite the comment on `rangeExpanded`, which currently says it only tracks the arrow.

Take an example with three classes where the current class is the second. Today the grid shows three cells with the second highlighted, and the label shows whatever the layout gives it. Tapping the label probably does nothing. Under the new code, the label reads 发送范围（已选1/3） with a down arrow. Tapping the first cell changes it to 发送范围（已选2/3）. Tapping the label hides the grid, sets the arrow right, and lists the two class names joined by 、. Tapping again shows the grid with the same adapter, and a further cell tap still toggles its class.

A long press in that state, with two of three checked, checks all three and shows （已选3/3）. A second long press clears all three and shows （已选0/3）. If the user then collapses the grid and presses send, the label first shows 未选择班级. The send opens the grid with a down arrow and （已选0/3）, then shows 请选择班级.

Callers are not affected. The one known caller only starts this activity with an intent and reads nothing back. The extras, `class_set` contents and the presenter call are unchanged, so nothing a server sees changes. The label text now comes from code rather than from the layout. That is the visible point of the feature.

Tests should pin down four things. Arrow and grid visibility must agree after any number of label taps. A cell tap after a collapse and re-expand must still flip `isChecked` and change the count. A long press must check all classes and then clear all classes. A send with nothing checked while collapsed must reveal the grid and still build no share request. In the single-class case the label must stay GONE, and no listener may cause a crash there.

@@ -80,9 +80,12 @@
 	private HomeworkCirclePresenter presenter;
 
 	/**
-	 * Tracks which arrow the send-range label shows; it flips on each tap of that label.
+	 * Whether the class grid is shown; the send-range label's arrow and summary follow it, and it
+	 * flips on each tap of that label.
 	 */
 	private boolean rangeExpanded;
+
+	private static final String RANGE_LABEL = "发送范围";
 
 	 
 	/**
@@ -304,11 +307,22 @@
 				if (classList.size() > 1) {
 
 					sendRangeView.setVisibility(View.VISIBLE);
-					rangeGrid.setVisibility(View.VISIBLE);
 					classAdapter = new ClassListAdapter(getActivityContext(), classList);
 					rangeGrid.setAdapter(classAdapter);
 					classAdapter.setOnInViewClickListener(R.id.tv_class,this);
-					rangeExpanded = false;
+					// A tap on the label collapses or expands the grid; a long press checks every
+					// class, or clears them all when every class is already checked.
+					sendRangeView.setOnClickListener(this);
+					sendRangeView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleAllClasses();
+							return true;
+						}
+					});
+					// The grid starts visible, so the label starts with the down arrow and the
+					// checked count.
+					setRangeExpanded(true);
 				} else if (classList.size() == 1) {
 					sendRangeView.setVisibility(View.GONE);
 					rangeGrid.setVisibility(View.GONE);
@@ -328,6 +342,78 @@
 		message.setSelectInfo(selectInfo);
 	}
 
+	/**
+	 * Shows or hides the class grid and keeps the send-range label in step: arrow_down and the
+	 * checked count while the grid is visible, arrow_right and the checked class names while it is
+	 * hidden.
+	 */
+	private void setRangeExpanded(boolean expanded) {
+		rangeExpanded = expanded;
+		rangeGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawableRight;
+		if (expanded) {
+			drawableRight = getResources().getDrawable(
+					R.drawable.arrow_down);
+		} else {
+			drawableRight = getResources().getDrawable(
+					R.drawable.arrow_right);
+		}
+		// 这一步很重要，使得上面设置有效
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+				drawableRight.getMinimumHeight());
+		sendRangeView.setCompoundDrawables(null, null, drawableRight, null);
+		updateRangeSummary();
+	}
+
+	/**
+	 * Rewrites the send-range label from the isChecked flags; for example, with two of three
+	 * classes checked it reads 发送范围（已选2/3） while expanded and lists the two class names
+	 * while collapsed.
+	 */
+	private void updateRangeSummary() {
+		if (sendRangeView == null || classList == null) {
+			return;
+		}
+		List<SSOClassInfo> checkedClasses = getCheckedClasses();
+		StringBuilder summary = new StringBuilder(RANGE_LABEL);
+		if (rangeExpanded) {
+			summary.append("（已选").append(checkedClasses.size())
+					.append('/').append(classList.size()).append('）');
+		} else if (checkedClasses.isEmpty()) {
+			summary.append("：未选择班级");
+		} else {
+			List<String> names = new ArrayList<>();
+			for (SSOClassInfo classInfo : checkedClasses) {
+				names.add(classInfo.className);
+			}
+			summary.append('：').append(TextUtils.join("、", names));
+		}
+		sendRangeView.setText(summary);
+	}
+
+	private List<SSOClassInfo> getCheckedClasses() {
+		List<SSOClassInfo> checkedClasses = new ArrayList<>();
+		for (SSOClassInfo classInfo : classList) {
+			if (classInfo.isChecked) {
+				checkedClasses.add(classInfo);
+			}
+		}
+		return checkedClasses;
+	}
+
+	/**
+	 * Checks every class, or clears them all, including the current class, when every class is
+	 * already checked.
+	 */
+	private void toggleAllClasses() {
+		boolean allChecked = getCheckedClasses().size() == classList.size();
+		for (SSOClassInfo classInfo : classList) {
+			classInfo.isChecked = !allChecked;
+		}
+		classAdapter.notifyDataSetChanged();
+		updateRangeSummary();
+	}
+
 	private void bindViews() {
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.image_btn_left);
 		leftBtn.setVisibility(View.VISIBLE);
@@ -357,7 +443,7 @@
 	/**
 	 * Rebuilds class_set from the checked classes; for example, with two of three classes checked,
 	 * the set holds those two ids. Then the class check runs before the trimmed-comment check, and
-	 * each shows its own tip.
+	 * each shows its own tip. An empty selection also opens a collapsed class grid.
 	 */
 	private void submit() {
 		if (message == null) {
@@ -379,6 +465,10 @@
 		}
 		
 		if (checkedClasses.size() == 0) {
+			// Opens a collapsed range so the classes to pick from are in view with the tip.
+			if (classAdapter != null && !rangeExpanded) {
+				setRangeExpanded(true);
+			}
 			showTip("请选择班级");
 			return;
 		}
@@ -402,6 +492,7 @@
 			SSOClassInfo classInfo = (SSOClassInfo) value;
 			classInfo.isChecked = !classInfo.isChecked;
 			classAdapter.notifyDataSetChanged();
+			updateRangeSummary();
 			break;
 		}
 	}
@@ -441,29 +532,10 @@
 			submit();
 			break;
 		case R.id.tv_send_range:
-			// Flips both the arrow and the grid's visibility on each tap of the send-range label.
-			rangeExpanded = !rangeExpanded;
-			Drawable drawableRight;
-			if (rangeExpanded) {
-				drawableRight = getResources().getDrawable(
-						R.drawable.arrow_down);
-			} else {
-				drawableRight = getResources().getDrawable(
-						R.drawable.arrow_right);
-			}
-			// 这一步很重要，使得上面设置有效
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-					drawableRight.getMinimumHeight());
-			sendRangeView.setCompoundDrawables(null, null, drawableRight, null);
-			if (rangeGrid.getVisibility() == View.VISIBLE) {
-				rangeGrid.setVisibility(View.GONE);
-			} else {
-				rangeGrid.setVisibility(View.VISIBLE);
-				// A fresh adapter over the same classList keeps the checked flags when the grid
-				// reappears.
-				ClassListAdapter adapter = new ClassListAdapter(getActivityContext(), classList);
-				rangeGrid.setAdapter(adapter);
-			}
+			// Flips the grid's visibility together with the arrow and the summary on each tap of
+			// the send-range label. The grid keeps classAdapter, so its cells still toggle classes
+			// after it reappears.
+			setRangeExpanded(!rangeExpanded);
 			break;
 		default:
 			break;
